The recommendation tab fetches its list when it is loaded or when the user pulls to refresh, and this fragment does nothing when the user comes back to it later. Someone who leaves the app for an hour, or works in the other tab for a while, returns to an old list and an old count in the tab label, with no hint of that. Coming back to the tab should bring both up to date by itself once they are more than a few minutes old. Short absences should cost no request, and a reload the user did not ask for should show no messages.

The fragment gets its data through loadData, and the header comment names the one trigger the user has: a pull to refresh, which goes through onRefreshData and sends one request. The answer fills the adapter and puts the item count into the recommend tab label. Nothing here records when that happened, so the fragment has no idea how old its content is.

The age matters because of how the fragment lives. ShopMainFragmentActivity and ShopMainFragment both take it from getInstance and keep it in an array beside MyRemindFragment, so one instance probably survives many tab switches and trips to other screens. The label makes it worse: a count of 3 on the tab reads as a current fact, although it may describe the state of an hour ago.

What I want is a check at the moment the tab becomes visible again. If the latest request is old enough, the fragment sends another by itself; otherwise it does nothing. That needs a remembered time, a limit, and the two lifecycle callbacks that tell a fragment it is back in view.

A timer that polls while the tab is open is the obvious alternative, and I reject it. It would replace the list under a user who is reading it, spend requests on a screen nobody looks at, and need its own stopping logic. Reloading on every return without a limit is simpler still, but then glancing at a shop's details and going back would cost a request each time. Five minutes, 300,000 milliseconds, seems a fair middle, and as a named constant it is easy to change.

I record the time when the request is sent, not when the answer arrives. That way a slow request still on its way also counts as recent, and coming back in the meantime does not start a second one. I need no separate loading flag that every exit of the callback would have to reset. The price is that a failed request also counts: after a failure the next automatic attempt waits out the same limit. I accept that, since a pull to refresh goes through loadData, which does not look at the limit, and an unreachable server is not asked again on every tab switch.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket for an hour, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the list look fresh for a long time after the date is set back.

Take a request sent at clock value 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, so nothing is sent, just as today. If the user returns at 1,300,000, the age is exactly 300,000; the comparison is a strict less-than, so the early return is not taken and a request goes out. Under the present lines this fragment sends nothing of its own in either case and the old list stays until something else loads it.

Two callbacks are needed because there are two ways back. Returning from another screen or from the background resumes the fragment, so onResume covers that. Switching tabs may only hide and show it, which does not resume anything, so onHiddenChanged covers that. A hidden fragment is resumed along with its host, so onResume asks isHidden first and leaves the work to the later show. In the other direction, onHiddenChanged acts only while the fragment is resumed, because otherwise onResume follows and makes the same check. If a host replaces the fragments instead of hiding them, onResume alone does the job. Should one of them use a pager that keeps both pages resumed, neither callback fires on a swipe; that still has to be checked.

The very first load stays where it is. While mLastRequestTime is 0, the check returns without sending, so the automatic path never competes with whatever starts the initial load. The same instance can be given a new view, though, and init then builds a new, empty RecommendShopAdapter. A time left over from the earlier view says nothing about that adapter, so init sets the field back to 0. If the base class happens to load data in its own onResume, that is harmless too: super.onResume runs first, the request records a fresh time, and the check finds it recent.

The messages are the other half of the work. Today an empty answer shows the toast 没有数据, a refused request shows the server's error text, and a failed one shows the load-failure string. Those are right when somebody has just pulled the list down. They are noise when somebody merely switched tabs, especially offline, where a toast would appear for something nobody asked for. So the request needs to know who asked, and the callback leaves out these three toasts for an automatic one.

I pass that as a final parameter of the private method that sends the request instead of keeping it in a field. A pull can start while an automatic request is still out, and a shared field would then let the later request decide how the earlier answer behaves. As a captured parameter, each answer keeps its own origin. The public loadData stays with the same signature and asks for the version with messages, so existing callers see no difference.

Only the toasts differ. An automatic reload with an empty answer still sets the label to 0 and clears the adapter, because showing recommendations that no longer exist would be the very fault I am removing. For the same empty answer a pull gives label 0, an empty list and the toast, while an automatic reload gives label 0, an empty list and no toast. When an automatic reload fails, neither error branch touches the adapter or the label, so the user simply keeps what was there. I also set isFristLoad before sending, because the header describes a refresh as marking the next load as first and the automatic one should take the same route.

The spinner and the footer stay handled alike for both kinds. An automatic request does not start the spinner itself, so stopping it is normally without effect. If the user pulls while an automatic request is out, its answer may stop the spinner a little before the pulled one arrives; by then the list has just been refilled, so I leave that. One thing to verify is whether JJSOAFastJsonCallback shows a progress indicator of its own, since it receives the activity; if it does, that would also appear on an automatic reload. The comments on the empty result and on the request failure promise a toast in every case today, so they have to be corrected along with the behaviour.

Tests should pin the boundary: no request at an age of 299,999, one at 300,000, and none while no request has been sent for the current adapter. They should also check that a resumed but hidden fragment sends nothing, and that being shown while paused sends nothing until the resume. For the answers, an empty result, a server error and a request failure should each be run once through loadData, expecting the toast, and once through the automatic path, expecting none, with the label going to 0 for the empty result both times.

@@ -3,9 +3,13 @@
  * employee's recommendations and shows them in the list. A pull to refresh in the base class calls
  * onRefreshData, which marks the next load as first and sends one request. The callback fills the
  * adapter and writes the item count into the host activity's recommend tab label. It then stops
- * the refresh spinner and removes the load-more footer.
+ * the refresh spinner and removes the load-more footer. Coming back to the tab also sends a request
+ * once the latest one is at least RELOAD_INTERVAL_MILLIS old; such a reload updates the list and
+ * the label in the same way but shows no toast.
  */
 package com.belrario.jjsshop.fragment;
+
+import android.os.SystemClock;
 
 import com.belrario.approval.config.UrlSuffixConstant;
 import com.belrario.constant.ServiceCode;
@@ -33,6 +37,20 @@
      */
     private static MyRecommendFragment mMyRecommendFragment;
 
+    /**
+     * Age in milliseconds from which the recommendations count as out of date. Coming back to the
+     * tab before that sends nothing, so a short look at another tab or at a shop's details does
+     * not cause a request each time.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request, or 0 while none has been sent for the
+     * current adapter. It is the time of sending and not of the answer, so a request that is
+     * still on its way also holds back an automatic reload.
+     */
+    private long mLastRequestTime = 0;
+
     public static MyRecommendFragment getInstance() {
         if (mMyRecommendFragment == null)
             mMyRecommendFragment = new MyRecommendFragment();
@@ -59,6 +77,9 @@
         fragmentType = MyRecommendFragment.class.getName();
         mRecommendShopAdapter = new RecommendShopAdapter("recommend", mContext);
         mRecommend_List.setAdapter(mRecommendShopAdapter);
+        // Nothing has been requested for the new adapter yet, so a time kept from an earlier view
+        // must not count for it.
+        mLastRequestTime = 0;
     }
 
     @Override
@@ -67,6 +88,18 @@
     }
 
     public void loadData() {
+        requestRecommends(false);
+    }
+
+    /**
+     * Sends the request for the current employee's recommendations and shows the answer.
+     *
+     * @param isAutomatic true when the request only follows from coming back to the tab. The user
+     *                    did not ask for it then, so an empty result or a failure shows no toast;
+     *                    list, label, spinner and footer are handled as for any other request.
+     */
+    private void requestRecommends(final boolean isAutomatic) {
+            mLastRequestTime = SystemClock.elapsedRealtime();
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Reads the worker ID through the Application that MApplication.onCreate stored, so it
             // depends on that call having run.
@@ -101,16 +134,20 @@
                                     if (((ShopMainFragmentActivity) mContext).rbtn_Recommend != null)
                                         ((ShopMainFragmentActivity) mContext).rbtn_Recommend.setText(descript);
                                 } else {
-                                    // A null or empty result sets the label to zero, empties the
-                                    // adapter and shows a no-data toast.
+                                    // A null or empty result sets the label to zero and empties the
+                                    // adapter. The no-data toast is left out for an automatic
+                                    // reload.
                                     String descript = String.format(
                                             mContext.getString(R.string.os_txt_tablayout_myrecommend), "0");
                                     if (((ShopMainFragmentActivity) mContext).rbtn_Recommend != null)
                                         ((ShopMainFragmentActivity) mContext).rbtn_Recommend.setText(descript);
                                     mRecommendShopAdapter.clear();
-                                    ToastUtil.showToast(mContext, "没有数据");
+                                    if (!isAutomatic)
+                                        ToastUtil.showToast(mContext, "没有数据");
                                 }
-                            } else {
+                            } else if (!isAutomatic) {
+                                // After a failed automatic reload the old list simply stays, without
+                                // a message.
                                 ToastUtil.showToast(mContext, httpRes.getErrorMsg());
                             }
 
@@ -122,12 +159,14 @@
 
                         @Override
                         public void _onError(Throwable throwable) {
-                            // Request failures also stop the spinner and remove the footer before
-                            // the shared load-failure message is shown.
+                            // Request failures also stop the spinner and remove the footer. The
+                            // shared load-failure message follows only if the user asked for the
+                            // request.
                             llayout_swiperefreshlayout.setRefreshing(false);
                             onCompleteMoreData();
-                            ToastUtil.showSingletonToast(mContext,
-                                    mContext.getString(com.belrario.approval.R.string.str_loadDataFail));
+                            if (!isAutomatic)
+                                ToastUtil.showSingletonToast(mContext,
+                                        mContext.getString(com.belrario.approval.R.string.str_loadDataFail));
                         }
                     });
     }
@@ -147,6 +186,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its host; it waits for onHiddenChanged instead.
+        if (!isHidden())
+            reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the screen is paused nothing is sent; onResume makes the same check afterwards.
+        if (!hidden && isResumed())
+            reloadIfOutdated();
+    }
+
+    /**
+     * Fetches the recommendations again, without toasts, when the latest request is at least
+     * RELOAD_INTERVAL_MILLIS old.
+     */
+    private void reloadIfOutdated() {
+        // Without an earlier request there is nothing to bring up to date; the first load is
+        // started elsewhere.
+        if (mLastRequestTime == 0)
+            return;
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (age < RELOAD_INTERVAL_MILLIS)
+            return;
+        // Marked as first, as a pull to refresh does, because the answer replaces the whole list.
+        isFristLoad = true;
+        requestRecommends(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMyRecommendFragment != null)
